The card tests only cover short, fixed-shape exchanges. The card reply helper says the payload length sits in bytes 1..2, but it only ever fills byte 2, so a reply longer than 255 bytes cannot be built. The smart-card tests use one slot, one timeout, one four-digit PIN and one record number, and only the first callback payload is checked. The RFID test never checks the frame for a read with an empty key. Extend the tests so that variable-length fields are covered in both directions: long card replies, other slot, PIN and record values, and the empty key.

The card reply helper builds a 300-byte array with 0x0D at index 0 and the payload copied from index 3. Its own comment puts the payload length at bytes 1..2, yet it writes only `reply[2] = (byte) payload.length`. Index 1 is always zero. For every payload used today that is harmless, because all of them are far below 256 bytes. A test that wants a record longer than 255 bytes, however, would get a length byte that wraps. The helper would then quietly describe a much shorter payload than the one it copied in. This gap means the tests can never check how the reader handles a long reply.

The fix follows from the layout the comment already states. The high byte goes to index 1 as `(byte) (payload.length >> 8)` and the low byte stays at index 2. Since the low byte already sits at the higher index, the field reads high byte first. For any payload under 256 bytes the high byte is zero, so the array is the same as before. The status-word replies built elsewhere in the test suite, such as the two-byte 0x69 0x85 and the five-byte 0x01 0x02 0x03 0xC0 0x21 replies, come out byte for byte unchanged. I also correct the comment to say high byte first. Take a 262-byte payload as an example. Today index 1 is 0 and index 2 is 6. With the change, index 1 is 1 and index 2 is 6, which reads as 262. The payload plus its three-byte header still fits in the 300 bytes.

A long payload needs a convenient source, so I add a small helper that returns a run of one repeated byte, using `Arrays.fill`. That needs the `java.util.Arrays` import. I considered building the run from `ascii` with a repeated string. A fill is clearer about the length and does not depend on any string-repeat method. The long-record test reads record 1 with 260 'A' bytes followed by 90 00. Going by the existing read, where HELLO plus three 0xFF bytes plus 90 00 yields "Record Data : HELLO", the expected text is "Record Data : " followed by the 260 letters. That holds as long as the reader honours both length bytes, which the helper comment says it probably does.

The existing smartCard test checks that six callback payloads arrive, but looks only at the first, the ATR. The first entry equals the payload exactly, so the callback very likely receives the payload of every reply. I add checks on the second entry, the two-byte 90 00 from the command send, and on the fifth, the 00 07 90 00 from the record count. The size check and the ATR check stay as they are.

The frames in smartCard pin down one shape each. Selection on slot 1 with timeout 10 gives 3, 1, 1, 10. A write with a four-digit PIN gives 3, 2, 9, then the APDU row, then 4 and the PIN text. A read of record 3 gives the 0xB4 row with P1 cleared and P2 set to 3. From these I infer that selection carries slot and timeout as given. I also infer that the write length is the five-byte APDU plus the PIN length, and that the read places the record number in P2.

A second smart-card test varies each of these. Selection on slot 2 with timeout 30 should give 3, 1, 2, 30. A six-digit PIN should give length 11, then buffer[1], then 6 and the digits. Reading record 9 should give 3, 2, 5, 0x00, 0xB4, 0x00, 9, 0x10. If the code were hard-wiring the values that happen to appear in the first test, this test would catch it. It registers a no-op callback, since the callback may be required, and its frames start at index 0 on the assumption that each test gets a fresh terminal from the base class.

On the RFID side, the test already issues a second read with an empty key array but checks only the first read's frame, 7, 2, 1, 5, 0, 2, 0xFF, 0xFF. The key there is appended with no length byte. So the read with an empty key should frame as 7, 2, 1, 5, 0, 2 with nothing after it. I add that assertion on the third frame.

None of this drops or loosens an existing check. Every current assertion keeps its value and position. The only change that other tests can observe is the high length byte, and it is zero for every payload they build.

Together, the new cases pin down several points. The reply length is read as two bytes. Slot, timeout, PIN length and record number go into the frames as given and are not fixed. Each callback entry carries its reply's payload. An empty RFID key adds nothing to the frame.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -13,10 +14,11 @@
 
     static final byte[] ATR = bytes(0x3B, 0x6E, 0x00, 0x00, 0x80, 0x31);
 
-    /** The 300-byte card reply: payload length at 1..2, payload from 3. */
+    /** The 300-byte card reply: payload length at 1..2 (high byte first), payload from 3. */
     static byte[] cardReply(byte[] payload) {
         byte[] reply = new byte[300];
         reply[0] = 0x0D;
+        reply[1] = (byte) (payload.length >> 8);
         reply[2] = (byte) payload.length;
         System.arraycopy(payload, 0, reply, 3, payload.length);
         return reply;
@@ -29,6 +31,13 @@
             buffer[i] = bytes(0x00, 0xB0 + i, 0x01, 0x02, 0x10);
         }
         return buffer;
+    }
+
+    /** A run of the same byte, for payloads longer than one length byte can hold. */
+    static byte[] filled(int length, int value) {
+        byte[] data = new byte[length];
+        Arrays.fill(data, (byte) value);
+        return data;
     }
 
     @Test
@@ -60,6 +69,35 @@
         assertArrayEquals(concat(bytes(3, 2, 5), buffer[5]), frames.get(4));
         assertArrayEquals(concat(bytes(3, 2, 5), buffer[6]), frames.get(5));
         assertEquals(6, responses.size());
+        assertArrayEquals(bytes(0x90, 0x00), responses.get(1));
+        assertArrayEquals(bytes(0x00, 0x07, 0x90, 0x00), responses.get(4));
+    }
+
+    @Test
+    public void smartCardOtherSlotPinAndRecord() {
+        bt.registerIFDCallback(response -> { });
+        byte[][] buffer = apdus();
+
+        terminal.answerNext("99", cardReply(ATR));
+        assertEquals("OPERATION SUCCESS", bt.ifdCardSelection(os, is, 2, 30));
+        terminal.answerNext("99", cardReply(bytes(0x90, 0x00)));
+        assertEquals("OPERATION SUCCESS", bt.ifdWriteRecord(os, is, 5, buffer, "123456"));
+        terminal.answerNext("99", cardReply(concat(ascii("OK"), bytes(0xFF, 0x90, 0x00))));
+        assertEquals("Record Data : OK", bt.ifdReadRecord(os, is, 5, buffer, 9));
+
+        List<byte[]> frames = frames();
+        assertArrayEquals(bytes(3, 1, 2, 30), frames.get(0));
+        assertArrayEquals(concat(bytes(3, 2, 11), buffer[1], bytes(6), ascii("123456")), frames.get(1));
+        assertArrayEquals(bytes(3, 2, 5, 0x00, 0xB4, 0x00, 9, 0x10), frames.get(2));
+    }
+
+    @Test
+    public void smartCardLongRecord() {
+        bt.registerIFDCallback(response -> { });
+        byte[] record = filled(260, 'A');
+
+        terminal.answerNext("99", cardReply(concat(record, bytes(0x90, 0x00))));
+        assertEquals("Record Data : " + new String(record), bt.ifdReadRecord(os, is, 5, apdus(), 1));
     }
 
     @Test
@@ -74,5 +112,6 @@
         List<byte[]> frames = frames();
         assertArrayEquals(concat(bytes(7, 1, 1, 2, 4, 5, 5, 1, 2, 3, 4, 5, 6), ascii("HELLO")), frames.get(0));
         assertArrayEquals(bytes(7, 2, 1, 5, 0, 2, 0xFF, 0xFF), frames.get(1));
+        assertArrayEquals(bytes(7, 2, 1, 5, 0, 2), frames.get(2));
     }
 }
